The ad popup stays on screen until the user closes it or other code dismisses it. A screen that wants an ad shown for only a few seconds has to run its own timer. Let callers give the popup a display time, and keep popups without one unchanged.

The Builder lets a caller decide whether back or an outside tap closes the popup, through `setCancelable`, but it has no notion of time. Once `onShow` has run `super.onShow()` and `b.onShow()`, nothing else is scheduled, so the popup waits for the user. With `setCancelable(false)` the wait is stricter, because neither back nor a tap outside closes it. A caller that wants a short-lived ad must therefore post its own delayed dismiss and remember to cancel it.

I add a `setAutoDismiss(millis)` option to the Builder and let the popup own the timer. The countdown starts in `onShow` rather than when the Builder is configured, so time spent before the popup appears does not count against the ad. It calls the same `dismiss()` as the close button, but it does not call `b.onClose()`, because the user has not pressed anything. The dismiss callback should still run, as for any other dismissal. I keep this separate from `cancelable`, since a timed ad may or may not allow an early exit.

The main edge case is a popup that goes away before its time is up. If the pending `Runnable` survived, it could close the same popup too early after it is shown again, and some fragments do keep the popup in a property. I cancel it in `onDetachedFromWindow`, which also covers the window being torn down without a normal dismissal. Calling `removeCallbacks` when nothing was posted is harmless.

The default is 0, and only a positive value posts anything, so existing callers get no timer. With `setAutoDismiss(5000)`, today's equivalent popup stays open indefinitely, whereas the new one requests `dismiss()` 5000 ms after `onShow`. With `setAutoDismiss(0)` or a negative value it waits for the user as before. A test should pin down both cases, check that a timed close leaves `onClose` uncalled, and check that closing at 2000 ms and showing again starts a full new 5000 ms.

@@ -29,6 +29,7 @@
          */
         private var grouped = false
         private var cancelable = true
+        private var autoDismissMillis = 0L
         private var onShow: () -> Unit = {}
         private var onClick: () -> Unit = {}
         private var onClose: () -> Unit = {}
@@ -38,6 +39,11 @@
         fun setGrouped(grouped: Boolean) = apply { this.grouped = grouped }
         /** false: neither back nor a tap outside closes it. */
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * Closes the popup by itself this long after it is shown, even when it is not cancelable.
+         * Zero or less, the default, leaves it open. A timed close runs onDismiss but not onClose.
+         */
+        fun setAutoDismiss(millis: Long) = apply { autoDismissMillis = millis }
         /**
          * Each callback defaults to a no-op, so an unset one does nothing.
          */
@@ -72,10 +78,19 @@
                 findViewById<ImageView>(R.id.dismiss).setOnClickListener { dismiss(); b.onClose() }
             }
 
-            // super runs first, then the Builder's callback.
+            private val autoDismiss = Runnable { dismiss() }
+
+            // super runs first, then the Builder's callback. The auto-dismiss countdown starts last.
             override fun onShow() {
                 super.onShow()
                 b.onShow()
+                if (b.autoDismissMillis > 0) postDelayed(autoDismiss, b.autoDismissMillis)
+            }
+
+            // A countdown left over from an early close must not close the popup when it is shown again.
+            override fun onDetachedFromWindow() {
+                removeCallbacks(autoDismiss)
+                super.onDetachedFromWindow()
             }
 
             override fun onDismiss() {
